A foreign value slice hands out its min and max values but cannot say whether a given value falls between them, so every caller has to compare by hand and may treat the limits differently. We want to ask the slice directly. Both limits count as inside, a missing limit is open, and a slice with neither limit matches nothing.

The decorator currently passes its bounds through: getMinValue(Class) returns whatever the real slice reports, and the class comment says the max value is read the same way. That is enough to display a range, but not to use one. Anyone holding a value has to fetch both bounds, compare twice, and decide alone whether the limits are inclusive and what a null bound means.

I add a public isInRange that takes the class and the value and reads the bounds through this class's own typed getters, so the answer always follows the real slice and nothing is copied into the decorator. Comparing the String forms would be simpler but wrong for numbers, since "9" sorts after "10". The type parameter therefore has to be Comparable, and the comparison happens in the caller's chosen type. The factory assigns this decorator to an MDictionaryValueSlice variable, so code holding only that type needs the concrete class to reach the method. Widening the interface would probably affect other slice implementations, and I leave that alone.

For a slice running from 10 to 20, asking for Integer today gives only the bound 10 from the min getter, and the caller does the rest. With the new method, 20 gives true and 21 gives false. If the slice has min 10 and a null max, 500 gives true. If both bounds are null I return false: such a slice probably holds a single value rather than a range, and claiming that it covers everything would mislead. A null value is rejected through ExceptionUtil.checkNullArg.

A test should pin down both limits, a value just outside each, one open side at a time, and the case with no bounds. It still has to be checked that the real slice's typed getters return null for an absent bound rather than throwing, because any exception from them passes straight through. The class comment should also mention the new question. The existing min getter keeps its body and result.

@@ -4,7 +4,8 @@
  * real object, or, when the slice is itself a decorator, takes that decorator's real slice and
  * records the decorator as a foreign object. Min and max values are read straight from the real
  * slice, while the value type and meta properties are re-resolved or rewrapped so they belong to
- * this decorator's model. Mapping access and the value setters throw
+ * this decorator's model. A value can also be tested against the min and max values of the real
+ * slice. Mapping access and the value setters throw
  * UnsupportedOperationException, so the slice cannot be changed through this class.
  */
 package com.jalvario.global.common.ddct.impl;
@@ -127,6 +128,23 @@
 		return realObject.getMinValue(clazz);
 	}
 
+	/**
+	 * Tells whether the value lies between the min and max value of the real
+	 * slice, both included. A bound that is null is open; a slice with neither
+	 * bound describes no range and therefore matches no value.
+	 */
+	public <T extends Comparable<? super T>> boolean isInRange(Class<T> clazz,
+			T value) {
+		ExceptionUtil.checkNullArg("value", value);
+		T min = getMinValue(clazz);
+		T max = getMaxValue(clazz);
+		if (min == null && max == null) {
+			return false;
+		}
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@XmlTransient
